Balance lines filled from a Float amount cannot be shown in the whole-number money format, although Double amounts already have that choice. Callers holding a Float should be able to ask for it through isInt, with the currency or its symbol, while existing calls keep the decimal format.

The Float overload of setAmount that takes a symbol always builds its text with amount.toMoneyString(symbol), and the Float overload that takes a CurrencyIsoCode forwards only amount, currency.symbol and isInvisible. Neither has a parameter for the integer format. The Double overload with a currency already forwards isInt and isNaN, so the two numeric types offer different options for the same balance line. A caller with a Float has to convert it to Double just to reach the integer format.

I will add isInt to both Float overloads, as the last parameter and with a default of false. Source calls that pass two or three arguments still compile and still reach toMoneyString. Choosing the integer format automatically for whole amounts would be shorter for callers, but it would change the text that existing calls produce, so an explicit flag is safer. I leave isNaN out, because it replaces the amount with another text and is a separate need.

For the integer case I widen the Float with toDouble() and call toMoneyStringInt(symbol) on the result. The Double side probably uses that same formatter, so both types should give the same whole-number text. Widening a Float to Double is exact, so this step adds no rounding error. How a fractional amount such as 150.5f is reduced to a whole number remains up to toMoneyStringInt. The formatted string goes into a local value first, so toSpannableBalance clearly applies to both branches.

Take 1500f with a currency. Today the text can only come from 1500f.toMoneyString(symbol). With isInt = true it comes from 1500.0.toMoneyStringInt(symbol), and without the flag it is the same as today. A test should pin down both results, check that the currency overload gives the same text as the symbol overload, and confirm that isInvisible = true still hides cardBalance when isInt is set. The comment saying that the Float overload has no integer option becomes false, so it has to be rewritten.

@@ -737,13 +737,12 @@
 }
 
 /**
- * Converts the currency to its symbol and delegates to the Float and symbol overload.
+ * Converts the currency to its symbol and passes both flags on to the Float and symbol overload.
  */
 fun BalanceLineLayoutBinding.setAmount(
-    amount: Float, currency: CurrencyIsoCode, isInvisible: Boolean = false,
-
-    ) {
-    setAmount(amount, currency.symbol, isInvisible)
+    amount: Float, currency: CurrencyIsoCode, isInvisible: Boolean = false, isInt: Boolean = false
+) {
+    setAmount(amount, currency.symbol, isInvisible, isInt)
 }
 
 /**
@@ -756,15 +755,22 @@
 }
 
 /**
- * The Float overload has no integer option and always uses toMoneyString with the symbol.
+ * isInt chooses the integer or decimal format. The integer format widens the amount to Double,
+ * which is exact, and uses the Double formatter.
  */
 @SuppressLint("SetTextI18n")
 fun BalanceLineLayoutBinding.setAmount(
     amount: Float,
     symbol: String,
-    isInvisible: Boolean = false
+    isInvisible: Boolean = false,
+    isInt: Boolean = false
 ) = with(this) {
-    cardBalance.text = amount.toMoneyString(symbol).toSpannableBalance(
+    val amountStr = if (isInt) {
+        amount.toDouble().toMoneyStringInt(symbol)
+    } else {
+        amount.toMoneyString(symbol)
+    }
+    cardBalance.text = amountStr.toSpannableBalance(
         root.context
     )
 
